The pairing hints in the settings screen's feature dialog all pop in at the same moment once the delay ends, so the two texts, the write-to-us line and the pointing hand land together and the hand's cue gets lost. They should appear one after another, a short pause apart, with the hand arriving last. The existing three-argument way of starting the reveal should keep working and use a sensible default pause, and the pause should be adjustable, where zero brings back the all-at-once look. A hint whose turn comes after the screen starts finishing should not appear. A mode without hints should show nothing rather than crash.

Right now the background side of the task only sleeps for delayMs. All the visible work happens in animateHints, which onPostExecute calls. When the screen is not finishing, it looks up four views in settings.featureDialog for mode 1, makes each one visible and starts a come_out animation on each, one right after another on the UI thread. The comment there states the intent plainly: the four views animate together, not one after another. That is the behaviour I want to replace. The only caller passes a delay of 2500 and mode 1, so today every hint appears about 2.5 seconds after execution.

The staggering has to be timed somewhere other than the UI thread. Sleeping between hints inside animateHints would freeze the screen. The AsyncTask already has a background thread that sleeps, and it has a built-in channel for handing intermediate steps to the UI thread: publishProgress and onProgressUpdate. So the background method, after the initial delay, publishes step numbers 0 to 3 with a sleep of staggerMs between them. onProgressUpdate shows the hint for that step on the UI thread. To carry a step number, the Progress type parameter changes from Void to Integer. Params and Result stay Void, so the caller's executeOnExecutor call with a null Void array compiles and behaves as before.

I also considered chaining the delays on the view side, for example setting a start offset on each loaded animation or posting delayed runnables to the views. Both would make the views visible at the same instant with an animation that waits. That gives the wrong picture, since a hint would sit fully drawn before its animation starts, and it would undo the point of making each view visible just before it animates. Driving the reveal from the background thread keeps each hint invisible until its turn, and it reuses the sleep that already lives there.

The order is fixed by the step numbers. writeToUs goes first, then pairingTxt4, then pairingTxt5, and the pointingHand image goes last so that it points at text already on screen. Each step looks up a single view. Because only setVisibility and startAnimation are called, a plain View is enough, and the TextView and ImageView casts and their imports are no longer needed. The lookup still happens in featureDialog at the moment the hint's turn comes, and the comment about the dialog holding the views is reworded to say that.

For timing, the existing three-argument constructor delegates to a new four-argument one with a default pause of 400 milliseconds. This keeps the existing call compiling and gives it the staggered look. For the caller's delay of 2500, writeToUs appears at about 2500 ms, pairingTxt4 at about 2900, pairingTxt5 at about 3300 and the hand at about 3700, where today all four appear at about 2500. If a stagger of 0 is passed, the loop skips the sleeps and publishes the four steps back to back, which reproduces the current simultaneous reveal. The sleep after the last step is also skipped, so the task does not linger for nothing.

Finishing and cancellation need care at two points. On the UI thread, showHint returns early when settings.isFinishing() is true. That carries the existing rule that nothing is shown on a finishing screen down to each individual hint, so a hint whose turn falls after finishing starts stays hidden. On the background thread, the loop stops publishing once isCancelled() is true. I do not call isFinishing from the background thread, because the current code only ever queries the activity from the UI thread and I want to keep it that way. The cost is that an unneeded sleep or two may still happen. That is harmless because the UI side ignores the late steps.

If the stagger sleep is interrupted, the loop stops early. onPostExecute still calls animateHints, which now has a new job: it reveals any hint the staggered pass did not reach. It loops while the count of shown hints is below four and the screen is not finishing. Progress messages and the final result go through the same main-thread handler in order, so by the time animateHints runs, every published step has already been handled. In the normal case it finds all four shown and does nothing. A small private counter, touched only on the UI thread, records how many steps have been handled. showHint also ignores any step below that counter, so no hint is revealed twice. I leave the existing done field alone, because something elsewhere might still read it.

The mode check stays. Today, any mode other than 1 leaves all four variables null, and the first setVisibility call throws a NullPointerException. In the new code, a step for such a mode finds no view. It still advances the counter, which keeps the catch-up loop in animateHints finite, and shows nothing. For mode 2, the old code crashes in onPostExecute and the new code quietly shows no hints.

Some comments become false and need fixing. The header comment now describes the one-after-another reveal with the hand last. The delayMs example now refers to the first hint. The Params,Progress,Result note now mentions that hints arrive through onProgressUpdate before animateHints runs.

A test should check the order and spacing for mode 1 with a nonzero stagger: views become visible one at a time in the order writeToUs, pairingTxt4, pairingTxt5, pointingHand, roughly staggerMs apart. With a stagger of 0, all four should be visible right after the delay. When the activity starts finishing between steps, the later hints should stay invisible. Cancelling the task midway should leave the later hints hidden. Finally, a mode other than 1 should run to completion without an exception.

@@ -1,35 +1,48 @@
 /*
  * Reveals four pairing hints in the settings screen's feature dialog after a delay. The background
- * thread sleeps for delayMs so the screen stays responsive while waiting. Then, on the UI thread,
- * each hint view is made visible and plays the come_out animation. Nothing is shown if the screen
- * is finishing when the wait ends.
+ * thread sleeps for delayMs so the screen stays responsive while waiting. Then the hints are shown
+ * one after another, staggerMs apart: on the UI thread each hint view is made visible and plays the
+ * come_out animation. The pointing hand comes last. A hint is not shown if the screen is finishing
+ * when its turn comes.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-class PairingTextAnimTask extends AsyncTask<Void, Void, Void> {
+class PairingTextAnimTask extends AsyncTask<Void, Integer, Void> {
+    // Pause between two hints when no stagger is given
+    static final int DEFAULT_STAGGER_MS = 400;
+    // Hints in reveal order: write-to-us text, pairingTxt4, pairingTxt5, pointing hand
+    private static final int HINT_COUNT = 4;
+
     final FancySettings settings;
     private final int delayMs;
     private final int mode;
+    private final int staggerMs;
+
+    // Number of reveal steps handled so far (UI thread only)
+    private int shown = 0;
 
     PairingTextAnimTask(FancySettings settings, int delayMs, int mode){
+        this(settings, delayMs, mode, DEFAULT_STAGGER_MS);
+    }
+
+    PairingTextAnimTask(FancySettings settings, int delayMs, int mode, int staggerMs){
         this.settings = settings;
         this.delayMs = delayMs;
         this.mode = mode;
+        this.staggerMs = staggerMs;
     }
 
     int done = 0;
 
 
     protected Void waitDelay(Void... args) {
-        // Wait before showing the hints
+        // Wait before showing the first hint
         try {
-            // delayMs is in milliseconds, e.g. 2000 shows the hints about two seconds after
+            // delayMs is in milliseconds, e.g. 2000 shows the first hint about two seconds after
             // execute().
             Thread.sleep(delayMs);
 
@@ -37,51 +50,86 @@
             e.printStackTrace();
         }
 
+        // Hand the hints to the UI thread one at a time, staggerMs apart
+        for (int step = 0; step < HINT_COUNT; step++) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(step);
+            if (staggerMs > 0 && step < HINT_COUNT - 1) {
+                try {
+                    Thread.sleep(staggerMs);
+                } catch (InterruptedException e) {
+                    // Stop staggering; animateHints() shows whatever is left
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+
         return null;
     }
 
-    // This is in UI thread
+    // This is in UI thread: shows the hint for one step of the reveal
+    protected void showHint(int step)
+    {
+        // Each hint is shown once, and nothing is shown once the screen is finishing
+        if(settings.isFinishing() || step < shown) {
+            return;
+        }
+
+        View hint = null;
+
+        // The hint views are looked up in featureDialog, which must hold them by the time the
+        // hint's turn comes.
+        if(mode==1) {
+            switch(step) {
+                case 0:
+                    // Text
+                    hint = settings.featureDialog.findViewById(R.id.writeToUs);
+                    break;
+                case 1:
+                    // Text
+                    hint = settings.featureDialog.findViewById(R.id.pairingTxt4);
+                    break;
+                case 2:
+                    // Text
+                    hint = settings.featureDialog.findViewById(R.id.pairingTxt5);
+                    break;
+                case 3:
+                    // Hand, last so it points at hints already on screen
+                    hint = settings.featureDialog.findViewById(R.id.pointingHand);
+                    break;
+            }
+        }
+        shown = step + 1;
+
+        if(hint != null) {
+            // The view is made visible before its animation starts, so the animation plays on a
+            // shown view.
+            hint.setVisibility(View.VISIBLE);
+            hint.startAnimation(AnimationUtils.loadAnimation(settings, R.anim.come_out));
+        }
+    }
+
+    // This is in UI thread: shows any hint the staggered reveal did not reach
     protected void animateHints(Void param)
     {
-        if(!settings.isFinishing()) {
-
-            TextView pairingTxt4 = null;
-            TextView pairingTxt5 = null;
-            TextView pairingTxtWrite = null;
-            ImageView pointerIcon = null;
-
-            // The hint views are looked up in featureDialog, which must hold them by the time the
-            // wait ends.
-            if(mode==1) {
-                pointerIcon = (ImageView) settings.featureDialog.findViewById(R.id.pointingHand);
-                pairingTxtWrite = (TextView) settings.featureDialog.findViewById(R.id.writeToUs);
-                pairingTxt4 = (TextView) settings.featureDialog.findViewById(R.id.pairingTxt4);
-                pairingTxt5 = (TextView) settings.featureDialog.findViewById(R.id.pairingTxt5);
-            }
-
-            // Text
-            pairingTxtWrite.setVisibility(View.VISIBLE);
-            // Each view is made visible before its animation starts, so the animation plays on a
-            // shown view. The four views animate together, not one after another.
-            pairingTxtWrite.startAnimation(AnimationUtils.loadAnimation(settings, R.anim.come_out));
-
-            // Text
-            pairingTxt4.setVisibility(View.VISIBLE);
-            pairingTxt4.startAnimation(AnimationUtils.loadAnimation(settings, R.anim.come_out));
-            // Text
-            pairingTxt5.setVisibility(View.VISIBLE);
-            pairingTxt5.startAnimation(AnimationUtils.loadAnimation(settings, R.anim.come_out));
-            // Hand
-            pointerIcon.setVisibility(View.VISIBLE);
-            pointerIcon.startAnimation(AnimationUtils.loadAnimation(settings, R.anim.come_out));
+        while(shown < HINT_COUNT && !settings.isFinishing()) {
+            showHint(shown);
         }
-
     }
 
-    // Params,Progress,Result: calls waitDelay(); then animateHints()
+    // Params,Progress,Result: calls waitDelay(), which reveals the hints through
+    // onProgressUpdate(); then animateHints()
     @Override
     protected Void doInBackground(Void... arg0) {
         return waitDelay(arg0);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... steps) {
+        showHint(steps[0]);
     }
 
     @Override
